A preloaded page's chrome client can run for a while before anything is listening. Attachment, progress, the title and the icon reported in that window go nowhere, and a geolocation prompt raised then is never answered. A delegate set later starts blind: it may show no title or a stalled progress bar until the page reports again, which may never happen. When a delegate is set or swapped, it should first receive the page's current state: attachment, latest title, icon and progress, and any geolocation request still waiting. After that, live callbacks continue as they do today.

The class is a thin forwarder. Every callback checks `delegate` and, when it is null, either does nothing, returns the same default a plain WebChromeClient gives, or, for the file chooser request, answers its callback with null. `setDelegate` replaces the delegate outright. The comment on it already contrasts this with the web view client version, which builds a chain. So the design clearly expects the delegate to arrive after construction. The package name and the way the page implementation builds this object straight from the web view, before any fragment exists, point the same way: this client lives through preloading.

That is the weakness. `onPageAttached`, `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon` are fire-and-forget. If they arrive while `delegate` is null, the information is simply dropped. Take a preloaded page that reaches progress 100 and reports the title "Answer" before the fragment calls `setDelegate(d)`. Today `d` receives nothing at all. Its title bar stays empty and its progress indicator never finishes, because the web view has no reason to report either again. With the change, the same sequence gives `d` `onPageAttached(view)`, then `onReceivedTitle(view, "Answer")`, then `onProgressChanged(view, 100)`, inside the `setDelegate` call itself.

Geolocation has the same gap in a worse form. `onGeolocationPermissionsShowPrompt` with no delegate does nothing. The web view then waits on a `GeolocationPermissions.Callback` that nobody will ever invoke. Unlike the file chooser request, which the class deliberately answers with null when no delegate is present, the geolocation request is just lost. Holding the origin and callback and handing them to the next delegate that arrives lets the page's request finish normally, with a real user decision instead of a silent hang.

I considered answering the geolocation callback with a denial when there is no delegate, mirroring the file chooser path. That would settle the request, but wrongly. A page preloaded a few hundred milliseconds before its fragment appears would have its location request refused for a timing reason, not a user one. Holding it is better, and `onGeolocationPermissionsHidePrompt` gives a clean signal for when to stop holding: the web view is withdrawing the request, so the held origin and callback are cleared there, before the call is forwarded.

I also considered turning `setDelegate` into a chain, like the web view client. That would change what existing callers get, because today setting a new delegate silences the old one. The comment says so explicitly, so I keep replacement semantics exactly. The only difference a caller sees is that a newly set delegate is brought up to date at once.

The state I keep is deliberately small: a flag for whether the page has attached, the last progress value with -1 meaning none seen, the last title, the last icon, and the web view reported alongside them. Each recording callback stores its values whether or not a delegate is present, then forwards as before. I keep a single `stateWebView`, updated by each recording callback. It falls back to the constructor's `webView` field if nothing has been reported yet, which can only happen when the replay has nothing but a held geolocation prompt to send, and that call takes no web view. Probably every callback passes the same web view anyway, since this client belongs to one page.

Replay order matters. A delegate should see attachment before content, because that is the order the web view itself produces. So the replay sends `onPageAttached` first, then the title, then the icon, then the latest progress, and finally any held geolocation prompt. Only state that was actually seen is sent. A never-attached page gets no `onPageAttached`, a null title is skipped, and a progress of -1 is skipped. A page that has reported nothing yields an empty replay, so `setDelegate` behaves exactly as it does today.

One edge case needs care: setting the same delegate twice. Today that is harmless, a plain reassignment. If every call replayed, a caller that re-sets its delegate would get duplicate title and progress callbacks. So replay happens only when the new delegate differs from the current one and is non-null. Setting null still just clears the delegate. Recording continues while it is null, so a later delegate still gets the current state.

The held geolocation request must be delivered at most once. The replay reads the held origin and callback, clears the fields, and only then calls the delegate. If that delegate swaps in yet another delegate from inside the callback, the second one will not receive the same callback again. I assign `this.delegate` before replaying, so anything the delegate does in response sees a consistent object.

Subclasses matter here. `TingyunMonitorClient` and the fragment's `ChromeClient` override `onProgressChanged`, and the fragment also overrides `onReceivedTitle`. Both call `super`, so the recording in the base methods still runs for them. Replay calls the target delegate's methods directly, not `this.onProgressChanged`. That keeps the subclasses' own overrides from running a second time for events they already handled when those events first arrived, which is the right behaviour for a monitoring subclass that counts progress.

Holding the last icon keeps a Bitmap reference alive for the life of this client. The web view holds its favicon anyway and this object lives only as long as the page, so that is acceptable. I do not clear the recorded state in `onPageAttached`. Attachment probably does not mean a new document has loaded, and later title and progress callbacks overwrite the stored values naturally.

The comments need mending in two spots. The class header says void callbacks do nothing without a delegate. That is no longer the whole story: they still record state, and a geolocation prompt is now held rather than ignored. The `setDelegate` comment says passing null turns every callback into a no-op or default. Forwarding does stop, but recording goes on, so I reword it and add a note about the replay. The field comment on `delegate` stays true as written.

A test should pin down several things. A delegate set after progress, title and attachment receives exactly those three calls in order with their last values. A delegate set before anything happened receives nothing from `setDelegate`. Setting the same delegate twice produces no repeat calls. A geolocation prompt raised with no delegate reaches the next delegate once and a later delegate not at all. A prompt followed by `onGeolocationPermissionsHidePrompt` reaches no delegate. The null-delegate file chooser path must still answer with null, and the value-returning callbacks must keep their defaults, since none of those are touched.

Nothing here changes what the web view sees from the value-returning methods, and it adds no imports. `GeolocationPermissions` and `Bitmap` are already imported, and the new state is private, so no caller's compiled code depends on it.

@@ -1,6 +1,10 @@
 /*
  * Forwards every WebChromeHandler callback to a single delegate that can be attached or swapped
- * after construction through setDelegate. With no delegate set, void callbacks do nothing.
+ * after construction through setDelegate. With no delegate set, void callbacks are not forwarded,
+ * but page state they report (attachment, progress, title, icon) is still recorded, and a
+ * geolocation prompt is held instead of being ignored. Each newly set delegate first receives that
+ * recorded state and any held prompt, so a delegate attached to a preloaded page starts from where
+ * the page already is rather than waiting for callbacks that may never come again.
  * Value-returning callbacks then give the same defaults a plain WebChromeClient returns, false or
  * null, so the web view falls back to its built-in behaviour. The file chooser request is the one
  * case still answered without a delegate, by passing null to its callback.
@@ -28,6 +32,23 @@
     protected WebChromeHandler delegate;
     WebViewDelegate webView;
 
+    /**
+     * Latest page state seen through the callbacks, kept whether or not a delegate is set so that
+     * setDelegate can bring a newly set delegate up to date.
+     */
+    private WebViewDelegate stateWebView;
+    private boolean pageAttached;
+    private int lastProgress = -1;
+    private String lastTitle;
+    private Bitmap lastIcon;
+
+    /**
+     * A geolocation prompt raised while no delegate was set; handed to the next delegate and cleared
+     * once delivered or once the web view hides the prompt.
+     */
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+
     public DelegatingChromeClient(WebViewDelegate webView) {
         this.webView = webView;
     }
@@ -60,27 +81,41 @@
     @Override
     public void setDelegate(WebChromeHandler delegate) {
         // Replaces any earlier delegate outright, unlike the web view client version, which
-        // appends to a chain; passing null turns every callback back into a no-op or default.
+        // appends to a chain; passing null stops all forwarding and returns value callbacks to
+        // their defaults, while page state keeps being recorded for the next delegate.
+        // A different, non-null delegate is first brought up to date with that recorded state,
+        // since a preloaded page may have attached, loaded and received its title before anyone
+        // was listening. Setting the same delegate again replays nothing.
+        boolean changed = delegate != this.delegate;
         this.delegate = delegate;
+        if (changed && delegate != null) replayPageState(delegate);
     }
 
     @Override
     public void onPageAttached(WebViewDelegate webView) {
+        stateWebView = webView;
+        pageAttached = true;
         if (delegate != null) delegate.onPageAttached(webView);
     }
 
     @Override
     public void onProgressChanged(WebViewDelegate webView, int newProgress) {
+        stateWebView = webView;
+        lastProgress = newProgress;
         if (delegate != null) delegate.onProgressChanged(webView, newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebViewDelegate webView, Bitmap icon) {
+        stateWebView = webView;
+        lastIcon = icon;
         if (delegate != null) delegate.onReceivedIcon(webView, icon);
     }
 
     @Override
     public void onReceivedTitle(WebViewDelegate webView, String title) {
+        stateWebView = webView;
+        lastTitle = title;
         if (delegate != null) delegate.onReceivedTitle(webView, title);
     }
 
@@ -91,6 +126,9 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The web view has withdrawn its request, so a held one must not reach a later delegate.
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
         if (delegate != null) delegate.onGeolocationPermissionsHidePrompt();
     }
 
@@ -101,7 +139,14 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (delegate != null) delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            // Held for the next delegate rather than dropped, so the page's request can still be
+            // answered by a real decision once someone is listening.
+            pendingGeolocationOrigin = origin;
+            pendingGeolocationCallback = callback;
+        }
     }
 
     @Override
@@ -169,4 +214,25 @@
         if (delegate != null) return delegate.getVideoLoadingProgressView();
         return null;
     }
+
+    /**
+     * Sends the recorded page state to the given delegate in the order the web view would have
+     * reported it: attachment first, then title and icon, then the latest progress, and finally any
+     * held geolocation prompt. Only state that has actually been seen is sent, and a held prompt is
+     * delivered once.
+     */
+    private void replayPageState(WebChromeHandler target) {
+        WebViewDelegate view = stateWebView != null ? stateWebView : webView;
+        if (pageAttached) target.onPageAttached(view);
+        if (lastTitle != null) target.onReceivedTitle(view, lastTitle);
+        if (lastIcon != null) target.onReceivedIcon(view, lastIcon);
+        if (lastProgress >= 0) target.onProgressChanged(view, lastProgress);
+        if (pendingGeolocationCallback != null) {
+            String origin = pendingGeolocationOrigin;
+            GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+            pendingGeolocationOrigin = null;
+            pendingGeolocationCallback = null;
+            target.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
 }
